The if/else fixture only builds one shape, where both branches assign y before the join. Plans where a variable is assigned on one branch only are common: a plain IF without ELSE. Today no test can build such a plan, so completion, reaching definitions and slicing are never run on a join whose false path carries no definition of y. Please add a one-armed variant of the fixture, built and completed as easily as the current one, with the same line numbers. Every test that uses the current shape must see exactly the plan it sees today.

The fixture builds one plan in its two-argument constructor. It creates entry, input, test, thenAssign, elseAssign, join, useY, useX and exit in that order, then wires the control flow. The test's true exit goes to line 4 and its false exit to line 5, and the two assignments feed join inputs 0 and 1. Both branches define y, so after completion the join's y input on each side has a real source. That is the only case the fixture can express.

What is missing is the shape a front end produces for an IF without ELSE. There the false exit of the test flows straight into the join, and y has no definition on that path. That is where completion has to do something non-trivial at the join, and where reaching definitions and slicing of line 6 differ from the two-armed case. No test can reach it, because every constructor of the fixture creates line 5 unconditionally.

I want the variant to live in this fixture rather than in a new class. Everything else stays the same: the helpers io, flow and su, the Op and Bool types, and the line numbers 1 to 8. A separate class would duplicate all of it, and tests comparing the two shapes would have to juggle two fixtures. A boolean choice in the constructor keeps one source of truth. I will keep the line numbering of the two-armed plan and just leave line 5 out. Slicer criteria built with su(6) or su(7) then mean the same statement in both variants.

The hard constraint is the default plan. A comment in the constructor says PlanPrintersTest asserts specification and port numbers, so creation order must not move. I keep every creation call in place and only make line 5 conditional: elseAssign becomes io(5, ...) when the else branch is wanted and null otherwise. With the else branch, the sequence of io, createTest, createJoin and createExit calls is identical to today's.

The flow connections deserve the same care, since connections may well be numbered in printed output too. Today the order is true to line 4, false to line 5, line 4 to join input 0, line 5 to join input 1. I keep that order. The false-to-line-5 call becomes conditional. The last branch connection chooses its source: elseAssign's out control port when there is an else, the test's false out control port otherwise. So the default plan gets the same four calls in the same order. The one-armed plan gets three, with join input 1 fed from the test.

For example, with new IfElsePlan(), join.getInControlPort(1) is reached from elseAssign.getOutControlPort(), exactly as now. With the new one-armed factory, the same join input is reached from test.getFalseOutControlPort(), and elseAssign is null. The join is still created with two control inputs in both cases. The branch structure is still binary; only the false arm is empty.

For construction I add a three-argument constructor taking x, yThen and the choice. The two-argument constructor now delegates with true, and the no-argument one still delegates to the two-argument one, so callers that pass known values, such as IfElsePlan.complete(new IfElsePlan(new IfElsePlan.Bool(true), one)), get what they get today. I record the choice in a public final field, withElse, assigned in the three-argument constructor. Every constructor reaches it through this(...) delegation, so the final field is always set once, and the plan field initializer still runs exactly once.

Tests need short ways in, like the existing completed(). I add withoutElse(), which builds the partial one-armed plan, and completedWithoutElse(), which runs it through the same complete method. The completed() comment I sharpen to say it builds the plan with both branches. The class comment gets a second diagram of the one-armed shape, noting that line 5 is absent and the false exit reaches the join directly. The comment on join inputs says input 1 takes the else branch, which would be false for the new variant. I change it to say input 1 takes the else branch or, without one, the test's false exit.

Tests will want to talk about specifications by line, and line 5 may be missing now, so a small lookup helps. assignmentAt(line) maps 2, 4, 5, 6 and 7 to input, thenAssign, elseAssign, useY and useX, and any other line to null. In the two-armed plan assignmentAt(5) is elseAssign. In the one-armed plan it is null, which a test can assert directly instead of reaching into a field that may be null. Lines 1, 3 and 8 return null in both variants, because their specifications are not assignments and already have their own fields.

A second helper, definitionsOfY(), returns the specifications that assign y in line order. That is thenAssign and elseAssign in the two-armed plan, and thenAssign alone in the one-armed plan. Tests of the join and of reaching definitions can then iterate the expected definitions without branching on the variant themselves. Both helpers only read fields the constructor already sets, so they need no ordering care.

An edge case is what PartialPlanToPlan does with a join where y is defined on one input only. It probably creates an initial or undefined source for the missing path, or leaves that join input unconnected. That still has to be checked by the tests that use the new variant. The fixture should not presume either, and it does not: it only builds the partial plan and hands it to the same completion as before. Known values behave as before. x and yThen still go to lines 2 and 4, and line 5 never had a known value, so nothing about constants changes in the one-armed plan.

Nothing the existing tests touch changes. PlanPrintersTest builds new IfElsePlan() and removes the join's y output. TwoExitsPlanTest uses su and Op. AnalysesTest and ProgramSlicerTest use completed() and the test and exit fields. All of these go through the same construction path with withElse true. The two-argument constructor keeps its signature, and no existing name changes.

A test of the variant should pin down a few things. In withoutElse(), elseAssign and assignmentAt(5) are null. join.getInControlPort(1) is connected from the test's false exit. definitionsOfY() has length one. After completedWithoutElse(), the source of useY's y input is the join and not thenAssign directly. The join's input 0 for y comes from thenAssign, mirroring the existing PlanCompletionTest assertion for the two-armed plan. A second test should check that new IfElsePlan() still has definitionsOfY() of length two, with assignmentAt(5) equal to elseAssign.

@@ -20,6 +20,21 @@
  * 7 w = x
  * 8 RETURN
  * </pre>
+ *
+ * <p>
+ * The one-armed variant leaves out line 5, so the false exit of the test goes straight to the join
+ * and y has no definition on that path; the other lines keep their numbers:
+ *
+ * <pre>
+ * 1 ENTRY main
+ * 2 x = input
+ * 3 IF x
+ * 4   y = x        (true)
+ *   join           (false comes here directly)
+ * 6 z = y
+ * 7 w = x
+ * 8 RETURN
+ * </pre>
  */
 public class IfElsePlan {
 
@@ -71,6 +86,8 @@
 	}
 
 	public final Plan plan = new Plan();
+	/** Whether the plan has the else branch of line 5; without it elseAssign stays null. */
+	public final boolean withElse;
 	public EntrySpecification entry;
 	public IOSpecification input, thenAssign, elseAssign, useY, useX;
 	public TestSpecification test;
@@ -108,10 +125,19 @@
 	}
 
 	/**
-	 * Builds the partial plan (control flow only); x and the y of line 4 may be given known
-	 * values.
+	 * Builds the partial plan (control flow only) with both branches; x and the y of line 4 may be
+	 * given known values.
 	 */
 	public IfElsePlan(KnownValue x, KnownValue yThen) {
+		this(x, yThen, true);
+	}
+
+	/**
+	 * Builds the partial plan (control flow only), with or without the else branch of line 5; x
+	 * and the y of line 4 may be given known values.
+	 */
+	public IfElsePlan(KnownValue x, KnownValue yThen, boolean withElse) {
+		this.withElse = withElse;
 		// PlanPrintersTest asserts specification and port numbers in printed output, so adding or
 		// reordering the creations here may change what it expects.
 		entry = plan.createEntry(su(1), new Op("ENTRY", 1), "main", "main");
@@ -119,9 +145,11 @@
 		test = plan.createTest(su(3), new Op("IF x", 3), "IF x");
 		test.getInDataPort().setVariableName("x");
 		thenAssign = io(4, "y = x", new String[] { "x" }, new String[] { "y" }, yThen);
-		elseAssign = io(5, "y = 0", new String[0], new String[] { "y" });
-		// Control input 0 takes the then branch and input 1 the else branch, as the flow calls
-		// below show.
+		// Without the else branch nothing is created for line 5, so the creation order of the
+		// two-armed plan stays as it is.
+		elseAssign = withElse ? io(5, "y = 0", new String[0], new String[] { "y" }) : null;
+		// Control input 0 takes the then branch and input 1 the else branch or, without one, the
+		// false exit of the test, as the flow calls below show.
 		join = plan.createJoin("join", 2, 0);
 		useY = io(6, "z = y", new String[] { "y" }, new String[] { "z" });
 		useX = io(7, "w = x", new String[] { "x" }, new String[] { "w" });
@@ -130,17 +158,29 @@
 		flow(entry.getOutControlPort(), input.getInControlPort());
 		flow(input.getOutControlPort(), test.getInControlPort());
 		flow(test.getTrueOutControlPort(), thenAssign.getInControlPort());
-		flow(test.getFalseOutControlPort(), elseAssign.getInControlPort());
+		if (withElse)
+			flow(test.getFalseOutControlPort(), elseAssign.getInControlPort());
 		flow(thenAssign.getOutControlPort(), join.getInControlPort(0));
-		flow(elseAssign.getOutControlPort(), join.getInControlPort(1));
+		flow(withElse ? elseAssign.getOutControlPort() : test.getFalseOutControlPort(),
+				join.getInControlPort(1));
 		flow(join.getOutControlPort(), useY.getInControlPort());
 		flow(useY.getOutControlPort(), useX.getInControlPort());
 		flow(useX.getOutControlPort(), exit.getInControlPort());
 	}
 
-	/** Builds the plan and completes it: control dependence, joins and data flow. */
+	/** Builds the plan with both branches and completes it: control dependence, joins and data flow. */
 	public static IfElsePlan completed() {
 		return complete(new IfElsePlan());
+	}
+
+	/** Builds the one-armed partial plan, without the else branch of line 5. */
+	public static IfElsePlan withoutElse() {
+		return new IfElsePlan(null, null, false);
+	}
+
+	/** Builds the one-armed plan and completes it like {@link #completed()}. */
+	public static IfElsePlan completedWithoutElse() {
+		return complete(withoutElse());
 	}
 
 	public static IfElsePlan complete(IfElsePlan p) {
@@ -148,6 +188,33 @@
 		return p;
 	}
 
+	/**
+	 * Returns the assignment specification of the given line, or null for a line that has none:
+	 * lines 1, 3 and 8, and line 5 of the one-armed variant.
+	 */
+	public IOSpecification assignmentAt(int line) {
+		switch (line) {
+		case 2:
+			return input;
+		case 4:
+			return thenAssign;
+		case 5:
+			return elseAssign;
+		case 6:
+			return useY;
+		case 7:
+			return useX;
+		default:
+			return null;
+		}
+	}
+
+	/** The specifications that define y, in line order: line 4 and, when present, line 5. */
+	public IOSpecification[] definitionsOfY() {
+		return withElse ? new IOSpecification[] { thenAssign, elseAssign }
+				: new IOSpecification[] { thenAssign };
+	}
+
 	static OutDataPort sourceOf(InDataPort in) {
 		DataFlowConnection c = in.getConnection();
 		return c == null ? null : c.source();
